The surcharge tax mapping in toSurchargeLineItemTaxMap walks the surcharges twice: it builds an intermediate map of manual taxes, then looks each surcharge up again by the same key. Work out each surcharge's taxes in one pass, with identical results, so the logic is easier to follow.

At present manualTaxesByIds is made by calling mapValues on surchargeLineItemMap, so it has exactly the same keys in the same order. Its only role in these lines is to be iterated straight afterwards. For each entry, the associate lambda calls surchargeLineItemMap.getValue with that key to get back the surcharge that mapValues had in hand a moment earlier. The reader has to check that the two maps share their keys before trusting that getValue, and the names liveSurchargeEntry and manualTaxesEntry hide the fact that both describe one surcharge.

I want to iterate surchargeLineItemMap.entries directly and destructure each entry into surchargeIds and liveSurcharge. The manual taxes then become a local value inside the lambda, next to the automatic taxes they are combined with. I considered keeping the map and moving the manual lookup into a helper function, but that would need availableTaxes passed in and would still leave the second lookup by key. The filter and map chain over the fees can stay as it is, because only its receiver and its surroundings change.

Take surcharge A with a manual fee T1 and a first block listing T2, and surcharge B with no manual fees and no block. Today manualTaxesByIds holds A's ids with T1 as MANUAL and B's ids with an empty set, and the second pass then finds A and B again. With a single pass, manualTaxes is the T1 set for A and empty for B, while the automatic part is T2 for A, provided availableTaxes contains it, and empty for B.

The result keeps the iteration order of surchargeLineItemMap. The one difference is sequencing: B's manual taxes are now resolved after A's automatic ones. That could matter only if a step throws, and the call fails in either case. A test should pin down two surcharges, one with both kinds of tax and one with neither, and check the contents and order of the returned map.

@@ -239,11 +239,10 @@
       allTaxes
     }
 
-  // Map<ClientServerIds, Set<Tax>> of the manually applied taxes of each surcharge.
-  val manualTaxesByIds =
-    surchargeLineItemMap.mapValues { liveSurchargeEntry ->
-      liveSurchargeEntry.value
-          .fee
+  return surchargeLineItemMap.entries.associate { (surchargeIds, liveSurcharge) ->
+    // The manually applied taxes of this surcharge.
+    val manualTaxes =
+      liveSurcharge.fee
           .filter { it.application_method.isNotAutomatic() }
           .map { manualFeeItem ->
             // Look up the full tax among the available taxes.
@@ -254,15 +253,10 @@
             manualTaxFromOrder.copyWith(ApplicationMethod.MANUAL)
           }
           .toSet()
-    }
-
-  return manualTaxesByIds.entries.associate { manualTaxesEntry ->
-    val liveSurcharge = surchargeLineItemMap.getValue(manualTaxesEntry.key)
-    val manualTaxes = manualTaxesEntry.value
 
     // Only the first block of a surcharge is used. Tax ids with no available tax are dropped.
     val automaticTaxesFromCalculation =
-      (surchargeBlocks[manualTaxesEntry.key]?.first()?.taxIds ?: emptySet())
+      (surchargeBlocks[surchargeIds]?.first()?.taxIds ?: emptySet())
           .mapNotNull { availableTaxes[it]?.copyWith(ApplicationMethod.AUTOMATIC) }
           .toSet()
 
